When a tab strip is linked to a ViewPager, the indicator bar ignores the swipe itself. It stays under the old tab while the page moves, then jumps to the new tab once the page change is reported. In scrollable mode the strip likewise recentres only at that moment. We want screens to be able to opt in to an indicator that travels with the page, with the strip scrolling alongside it where tabs scroll. It must settle exactly under the selected tab, and screens that do not opt in must behave as they do today.

The indicator's position comes from a single input today. dispatchDraw looks up the child at selectedIndex, takes a third of that tab's width, centres it, and draws the bar there. Nothing in that calculation knows that a page may be halfway between two tabs, so the bar can only ever rest under one of them.

The cause sits in the listener given to the pager. It extends SimpleOnPageChangeListener and handles only onPageSelected, which reports a whole page. The ViewPager also reports a fractional position through onPageScrolled and its state through onPageScrollStateChanged, and both of those fall into empty base methods. The information needed for a moving bar already arrives and is dropped.

Take four equal tabs in a 1080 px strip, each 270 px wide, with tab 1 selected. The bar spans 360 to 450. If the user drags half way towards page 2, it still spans 360 to 450, and when the selection changes it appears at 630 to 720. With the new option on, the half-way callback carries position 1 and offset 0.5, so the bar spans 495 to 585 at that moment and reaches 630 to 720 as the offset completes.

One alternative is to animate the bar over a fixed time whenever selectedIndex changes. That smooths the jump but still does nothing while the finger is down, and the animation would run at a different pace from the page. Using the pager's own position and offset keeps the two together, including when the user drags back and abandons the swipe.

Another alternative is to move selectedIndex itself during the drag. That would restyle tabs before the page is chosen, and onPageSelected compares its position with selectedIndex, so an early change could make it skip a real selection. I keep the swipe in separate fields, scrollPosition and scrollOffset, and leave selectedIndex to mean only the chosen tab. A scrollPosition of -1 means the bar rests.

The behaviour is opt-in through setIndicatorFollowsPager, and it starts off. Other screens already set colours, add listeners and call selectTab, reset or resetSelection on this strip, and a moving bar is a visible change they have not asked for. While the option is off, scrollPosition never leaves -1, so the drawing falls back to the selected tab and syncTab centres it as before.

Tabs in scrollable mode have different widths, so moving only the left edge is not enough. Say one tab is at 0 with width 150 and the next is at 150 with width 300. Their bars start at 50 with width 50 and at 250 with width 100. At offset 0.25 the drawn bar starts at 100 and is 62.5 wide, so it grows as it moves. The same two numbers feed the custom drawable and the plain rectangle, so both kinds of indicator follow.

The strip also has to move in scrollable mode, otherwise the bar could slide towards a tab that is outside the view. syncTab already has a centring formula, and I move it into centredScrollX so that both uses agree. For a tab at 600 with width 200 it gives 160, and for a neighbour at 800 with width 240 it gives 380. Half way between them the strip sits at 270. The results may be negative near the left end, but HorizontalScrollView clamps the scroll range.

This creates a conflict that has to be handled. onPageSelected normally arrives while the page is still settling, and syncTab would then start a smooth scroll to the target while the pager callbacks also position the strip. So syncTab leaves the strip alone while a swipe is being followed. When the pager becomes idle, stopFollowingPager clears the position and centres the selected tab. After an ordinary swipe that last scroll should have nothing left to cover.

The idle step matters most when a tab is tapped while a page is settling. The non-animated page jump ends the settling, and its last scroll callback probably arrives after the idle state, where the listener ignores it. Without centring at idle, the tapped tab could be left off to one side, because syncTab has skipped its own scroll.

I accept scroll callbacks only between a non-idle state and the next idle one. The pager can also report its resting position during layout, and treating that as a swipe would leave scrollPosition set with no idle event to clear it. Linking another pager, or unlinking with null, in the middle of a swipe carries the same risk, since the old listener is removed and never hears the idle state. The detach branch therefore stops following explicitly, and so does switching the option off.

The number of pages need not match the number of tabs. If the swipe starts at a page without a tab, the lookup gives null and the bar stays under the selected tab. If only the right-hand neighbour is missing, the bar rests under the left one. When no tab is selected, for example after resetSelection, the existing null check on the selected tab still suppresses the indicator, so a swipe does not bring back a bar that was deliberately cleared until the pager reports a newly selected page.

Two comments need care. The description of MODE_SCROLLABLE says syncTab scrolls the selected tab towards the centre, which is no longer the whole story, so it should cover the followed swipe too. The overview at the top says that page changes come back through selectTab; that stays true, and it gains a sentence about the swipe path. No new import is needed, because the callbacks and the state constant belong to the ViewPager class already in use.

A test should drive the listener with a dragging state followed by position 1 and offset 0.5 on laid-out tabs, and check a bar from 495 to 585 with the option on and from 360 to 450 with it off. It should check that idle returns the bar to the selected tab, that a scroll callback without a preceding state change has no effect, and that unlinking in mid-swipe leaves nothing behind. In scrollable mode, a tap during settling should end with the tapped tab centred, as far as the strip's range allows. The feel of the combined motion still has to be checked on a device.

@@ -5,7 +5,8 @@
  * only after it runs. refreshTabs styles every tab from selectedIndex, and dispatchDraw paints the
  * divider and indicator over the children. A click goes through onTabClicked to selectTab, which
  * restyles via syncTab, moves a linked ViewPager and then notifies listeners. Page changes from
- * the ViewPager come back through the same selectTab.
+ * the ViewPager come back through the same selectTab. With setIndicatorFollowsPager on, a swipe in
+ * progress also moves the indicator between tabs, without touching selectedIndex.
  */
 package com.talrevel.stock.ui.component.tabIndicator;
 
@@ -34,8 +35,8 @@
  */
 public class TabSegment extends HorizontalScrollView {
     /**
-     * Tabs keep their content width and the strip scrolls, and syncTab scrolls the selected tab
-     * toward the centre.
+     * Tabs keep their content width and the strip scrolls. syncTab scrolls the selected tab toward
+     * the centre, except while a followed page swipe is moving the strip itself.
      */
     public static final int MODE_SCROLLABLE = 0;
     /**
@@ -150,6 +151,19 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener pageChangeListener;
     /**
+     * Off by default: the indicator then moves only when the selection changes.
+     */
+    private boolean indicatorFollowsPager = false;
+    /**
+     * Left-hand page of the swipe being followed, or -1 while the indicator rests under the
+     * selected tab.
+     */
+    private int scrollPosition = -1;
+    /**
+     * How far the swipe has moved from scrollPosition toward the next page, from 0 up to 1.
+     */
+    private float scrollOffset;
+    /**
      * Time of the previous tab click in milliseconds, compared against the 300 ms double-tap
      * window.
      */
@@ -206,6 +220,15 @@
     public void setHasIndicator(boolean hasIndicator) {
         this.hasIndicator = hasIndicator;
         invalidate();
+    }
+
+    /** 指示条是否跟随 ViewPager 滑动（默认关闭，仅在选中变化时移动） */
+    public void setIndicatorFollowsPager(boolean follows) {
+        indicatorFollowsPager = follows;
+        // Switching off in the middle of a swipe puts the indicator back under the selected tab.
+        if (!follows) {
+            stopFollowingPager();
+        }
     }
 
     public void setTypefaceProvider(TypefaceProvider provider) {
@@ -384,12 +407,54 @@
         // since getChildAt returns null.
         selectedIndex = index;
         refreshTabs();
-        View tab = container.getChildAt(index);
+        // While a swipe is followed the pager callbacks place the strip, and a smooth scroll would
+        // fight them; stopFollowingPager centres the tab once the pager is idle.
+        if (scrollPosition < 0) {
+            scrollToSelectedTab();
+        }
+    }
+
+    private void scrollToSelectedTab() {
+        View tab = container.getChildAt(selectedIndex);
         if (tab != null && mode == MODE_SCROLLABLE) {
-            // Centres the tab: left 600, width 200 in a 1080 px strip scrolls to 600 − 440 = 160,
-            // putting the tab at 440–640 on screen.
-            smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
-        }
+            smoothScrollTo(centredScrollX(tab), 0);
+        }
+    }
+
+    /**
+     * Scroll position that centres the tab: left 600, width 200 in a 1080 px strip gives
+     * 600 − 440 = 160, putting the tab at 440–640 on screen.
+     */
+    private int centredScrollX(View tab) {
+        return tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+    }
+
+    /** 记录翻页进度；可滚动模式下标签栏随之移动 */
+    private void followPager(int position, float offset) {
+        scrollPosition = position;
+        scrollOffset = offset;
+        View from = container.getChildAt(position);
+        if (from != null && mode == MODE_SCROLLABLE) {
+            View to = container.getChildAt(position + 1);
+            int start = centredScrollX(from);
+            int end = to != null ? centredScrollX(to) : start;
+            // scrollTo clamps to the scroll range, so the first and last tabs need no special
+            // case.
+            scrollTo((int) (start + (end - start) * offset), 0);
+        }
+        invalidate();
+    }
+
+    /** 结束跟随，指示条回到选中标签下方 */
+    private void stopFollowingPager() {
+        if (scrollPosition < 0) {
+            return;
+        }
+        scrollPosition = -1;
+        scrollOffset = 0;
+        // syncTab skipped its own centring during the swipe, so it is made up for here.
+        scrollToSelectedTab();
+        invalidate();
     }
 
     public void syncIndicator(int index) {
@@ -421,6 +486,8 @@
         if (viewPager != null && pageChangeListener != null) {
             viewPager.removeOnPageChangeListener(pageChangeListener);
             pageChangeListener = null;
+            // The removed listener will not hear the old pager become idle.
+            stopFollowingPager();
         }
         viewPager = pager;
         // Passing null only unlinks; the current tabs stay.
@@ -439,6 +506,28 @@
         }
         notifyDataChanged();
         pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+            /**
+             * True from the start of a drag or animated page change until the pager is idle.
+             */
+            private boolean scrolling;
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrolling = state != ViewPager.SCROLL_STATE_IDLE;
+                if (!scrolling) {
+                    stopFollowingPager();
+                }
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // The pager also reports its resting position during layout; only real movement
+                // is followed.
+                if (scrolling && indicatorFollowsPager) {
+                    followPager(position, positionOffset);
+                }
+            }
+
             @Override
             public void onPageSelected(int position) {
                 // Skips positions already selected, which breaks the loop when the page change
@@ -467,10 +556,23 @@
         canvas.drawRect(getScrollX(), height - density, getScrollX() + getWidth(), height, dividerPaint);
         View tab = container.getChildAt(selectedIndex);
         if (hasIndicator && tab != null) {
+            // No child is found at rest or for a page without a tab; the indicator then stays
+            // under the selected tab.
+            View from = container.getChildAt(scrollPosition);
+            View to = from != null ? container.getChildAt(scrollPosition + 1) : null;
+            View start = from != null ? from : tab;
             // The indicator is a third of the tab's width, centred and 3 dp tall: for a tab at 270
             // with width 270 it spans 360 to 450.
-            float width = tab.getWidth() / 3f;
-            float left = tab.getLeft() + (tab.getWidth() - width) / 2f;
+            float width = start.getWidth() / 3f;
+            float left = start.getLeft() + (start.getWidth() - width) / 2f;
+            if (to != null) {
+                // Position and width both blend toward the next tab: half way to a tab at 540 with
+                // width 270, the span above becomes 495 to 585.
+                float toWidth = to.getWidth() / 3f;
+                float toLeft = to.getLeft() + (to.getWidth() - toWidth) / 2f;
+                left += (toLeft - left) * scrollOffset;
+                width += (toWidth - width) * scrollOffset;
+            }
             if (indicatorDrawable != null) {
                 // Bounds are truncated to whole pixels for the drawable; the rectangle path keeps
                 // fractional edges.
